A payment option carries its per-payment limit (singleMax) as raw server text and its balance as a number, but offers no way to ask whether it can actually cover a given amount. Today every screen must parse the limit string itself and remember that balance only matters for balance payments, which is easy to get wrong when the limit is missing, blank or malformed. The option should answer, for a given amount, whether the amount fits under its single limit, whether balance suffices, and whether it can pay overall. A missing or unreadable limit must never block a payment.

The class is a flat record for one selectable payment option. Its existing predicates, such as isPAY_BY_BALANCE, isPayByONLINE_BANK and isCreditCard, all answer questions about what kind of option this is. None of them answers the question a cashier asks next: can this option pay this amount? The two fields that decide that are singleMax, a String with no documented format, and balance, a double parcelled with writeDouble that defaults to 0.0. getSingleMax hands back the raw text. From what I know of the program, the pay-way list only checks singleMax with TextUtils.isEmpty before showing it, and the balance is read separately through getBalance, so any amount comparison has to be rebuilt by hand wherever it is needed.

Rebuilding it by hand is where mistakes come in. singleMax can be null when the server omits it, blank, carry grouping commas, or hold something that is not a number at all. Double.parseDouble throws NumberFormatException on most of those, and it happily accepts "NaN" and "Infinity", which are not meaningful limits. Balance has its own trap: it only constrains the amount when payMode is the balance mode. For a bank card option the balance field is simply 0.0, and comparing against it would wrongly reject every card payment.

So I want the option itself to own these rules. First, a public getSingleMaxAmount that parses singleMax leniently: null or whitespace-only text returns -1, commas are stripped before parsing, a NumberFormatException returns -1, and a parsed value that is NaN, infinite or negative also returns -1. Using -1 as the "no known limit" marker keeps the return type a primitive double, which matches how balance is already exposed, and any negative result can be read as "unlimited" by callers. I considered returning a boxed Double with null for "no limit", but that would push a null check onto every caller and sits oddly next to getBalance.

On top of that sits isWithinSingleMax(double amount), which is true when the limit is negative (unknown) or when the amount is less than or equal to it. The limit is inclusive because a "single maximum" normally allows paying exactly the maximum. The choice that an unreadable limit allows the payment is deliberate: the server remains the real gatekeeper, and a malformed limit string should not make an otherwise valid option unusable on the client.

Next is isBalanceEnough(double amount). It reuses isPAY_BY_BALANCE, so its case-insensitive comparison and its null-safe behaviour carry over: for any non-balance mode, including a null payMode, it returns true, and for balance payments it returns amount <= balance. Finally canPay(double amount) combines usable with both checks. I keep canPay to exactly those three conditions and leave isAddBankCard and isNeedCert out, because those describe what the UI does next rather than whether the amount can be covered; folding them in would make the combined check surprising.

A few examples pin the behaviour down. With singleMax "5000.00" and an amount of 5000, getSingleMaxAmount gives 5000.0 and isWithinSingleMax is true; at 5000.01 it is false. With singleMax "5,000" the comma is stripped and the limit is 5000.0. With singleMax null, blank, "abc" or "NaN", the amount is -1 and isWithinSingleMax is true for any finite amount. For a balance option with balance 20.5, isBalanceEnough(30) is false and isBalanceEnough(20.5) is true; the same amounts on an online-bank option both return true. Today none of these questions can be asked of the object at all; the caller gets only the raw "5000.00" string and the 20.5 double.

Edge cases worth a test: a NaN amount makes every comparison false, so isWithinSingleMax is false when a limit is known and true when none is, and isBalanceEnough is false for balance payments. Negative amounts pass both checks, which is acceptable since the amount is validated elsewhere before reaching the cashier. Leading and trailing whitespace is trimmed before parsing, so " 100 " reads as 100.0. A test should cover the inclusive boundary, each fallback to -1, the comma case, the balance mode versus another mode, and canPay returning false when usable is false even if the amount fits.

Nothing in the Parcel layout changes. No field is added, writeToParcel, readFromParcel and the Parcel constructor keep their seventeen fields in the same order, and the getters and setters that other code uses keep their names and results. The new methods only read existing state, so they add no side effects and the existing predicates behave as before.

The comments need to follow. The class header gains a sentence saying that amount checks read singleMax leniently and consult balance only for balance payments. The singleMax field gets a comment describing it as a decimal string from the server, where null, blank or unparsable text means no limit is known. The balance comment, which calls it the only amount field, is adjusted to say it is the only numeric amount field and that isBalanceEnough compares against it, so nobody assumes singleMax is stored as a number.

@@ -2,7 +2,9 @@
  * Flattens one selectable payment option into a single Parcelable record: card fields, mode and
  * channel codes, balance, display text and icon, plus local flags for selection, the add-card
  * entry and isNeedCert. The predicate methods test payMode or cardType case-insensitively, so
- * missing values give false rather than an exception. copy builds a fresh instance from its
+ * missing values give false rather than an exception. The amount checks read singleMax leniently,
+ * treating unreadable text as no limit, and consult balance only for balance payments.
+ * copy builds a fresh instance from its
  * argument, and writeToParcel, readFromParcel and the Parcel constructor all handle the same
  * seventeen fields in one shared order.
  */
@@ -23,9 +25,14 @@
     private String cardType;
     private String cardNoMask;
     private String payChannel;
+    /**
+     * Per-payment upper limit as sent by the server, a decimal string; null, blank or unparsable
+     * text means no limit is known.
+     */
     private String singleMax;
     /**
-     * The only amount field here, parcelled with writeDouble; 0.0 when never set.
+     * The only numeric amount field here, parcelled with writeDouble; 0.0 when never set.
+     * isBalanceEnough compares against it for balance payments only.
      */
     private double balance;
     private String payModeName;
@@ -91,6 +98,30 @@
         return ONLINE_BANK.equalsIgnoreCase(payMode);
     }
 
+    /**
+     * True when no usable single-payment limit is known, or when amount does not exceed it.
+     * The limit is inclusive, so paying exactly singleMax is allowed.
+     */
+    public boolean isWithinSingleMax(double amount) {
+        double limit = getSingleMaxAmount();
+        return limit < 0 || amount <= limit;
+    }
+
+    /**
+     * Only balance payments are limited by balance; every other pay mode returns true.
+     */
+    public boolean isBalanceEnough(double amount) {
+        return !isPAY_BY_BALANCE() || amount <= balance;
+    }
+
+    /**
+     * True when this option is usable, the amount fits under its single limit and, for balance
+     * payments, the balance covers it.
+     */
+    public boolean canPay(double amount) {
+        return usable && isWithinSingleMax(amount) && isBalanceEnough(amount);
+    }
+
     public boolean isNeedCert() {
         return isNeedCert;
     }
@@ -217,6 +248,27 @@
 
     public void setSingleMax(String singleMax) {
         this.singleMax = singleMax;
+    }
+
+    /**
+     * Parses singleMax as a number, ignoring surrounding spaces and grouping commas. Returns -1
+     * when it is null, blank, not a number, negative or not finite, so any negative result means
+     * no limit is known.
+     */
+    public double getSingleMaxAmount() {
+        if (singleMax == null) {
+            return -1;
+        }
+        String text = singleMax.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getBalance() {
